While the stopwatch runs in the background, its ongoing notification only shows the fixed time of day at which the client sent MSG_START. It gives no sign of how long the stopwatch has been running. That is the one thing a user glancing at the notification wants to know.

The client should be able to pass along, optionally, the moment its stopwatch started. When it does, the notification should count up live from that moment. Clients that send a bare MSG_START, as today, must keep getting exactly the current notification.

Right now the handler reacts to MSG_START by setting isOn, taking msg.replyTo as mMessenger, calling onNotification and starting a TimerThread. Inside onNotification the notification's time is `long when = System.currentTimeMillis();`, passed to `setWhen(when)`. Nothing else in the builder concerns time. The notification therefore shows a static timestamp for when the service was told to start. If the stopwatch was already running before the activity went to the background, that timestamp is neither the start of the timing nor its length.

The service has no way to learn the real start, because MSG_START carries nothing but its `what` and `replyTo`. The client builds it with `Message.obtain(null, StopwatchService.MSG_START)`, so any new information has to be optional, and a message without it must behave exactly as now.

I see two carriers on the message itself. One is arg1/arg2. The other is the data Bundle. A wall-clock millisecond value is a long and does not fit in an int arg, so the Bundle is the right place. I add a public string key constant next to the MSG_ constants, so the client can put a long under it. I read it with `msg.peekData()` rather than `getData()`, so a message without data stays without one. I use `getLong(key, 0)`, so an absent key yields 0. The value is kept in a plain field, mStartTime. It is only touched from the handler and from onNotification, which the handler calls on the same thread, so it needs no volatile.

For the display, NotificationCompat.Builder already offers `setUsesChronometer`. With it the system renders a running count up from the `when` value instead of a time of day. That is far better than having TimerThread rebuild the notification every 100 ms. Reposting would be costly and flickery, and TimerThread's job is to ping the client, not to drive the UI. So onNotification decides `hasStart = mStartTime > 0`. In that case it uses the given start as `when` and turns the chronometer on. Otherwise it keeps `when` at the current time with the chronometer off, which is exactly today's notification.

One edge case is a start time in the future, from a client clock glitch or a bad value. A chronometer based after now would show a negative or odd count. I clamp with `Math.min(mStartTime, now)`, so the worst case is a count starting at zero. A zero or negative value is treated as "not given", which also covers the default from `getLong`. On MSG_STOP I reset mStartTime to 0, so a stale start from an earlier session cannot leak into a later notification. A later MSG_START overwrites it anyway, but onNotification is public and should not rely on that ordering.

Take a client that sends a start of 1,000,000 while the current time is 1,065,000. Today the notification's time is 1,065,000, displayed as a clock time, with no elapsed value. After the change `when` is 1,000,000 with the chronometer on, so the notification reads 01:05 and keeps counting. A bare MSG_START with no Bundle gives `data == null`, so mStartTime is 0, hasStart is false, `when` is the current time and there is no chronometer, the same as today. A start of 2,000,000 at current time 1,065,000 is clamped to 1,065,000 and counts from 00:00.

Nothing else has to change for existing callers. The reply Messenger swap, the TimerThread loop, the notification id passed to startForeground and the stopForeground path are all untouched. onBind still returns the same binder, so a test that binds through it keeps working. The client activity would have to put its start time into the MSG_START Bundle to benefit. That is a separate, optional change on its side.

A test should pin down three cases. A MSG_START without data must leave the notification without a chronometer, with `when` set at send time. A MSG_START with a past start must produce that exact `when` with the chronometer enabled. A future start must be clamped to no later than the current time. A fourth check should confirm that MSG_STOP clears the stored start.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -34,6 +35,17 @@
 	public static final int MSG_START = 1;			//start
 	public static final int MSG_STOP  = 2;			//stop
 	public static final int MSG_CHECK = 3;			//check act thread is running
+	/**
+	 * Optional long in the MSG_START data Bundle: the wall-clock time (System.currentTimeMillis
+	 * base) at which the client's stopwatch started. When present and positive, the notification
+	 * counts up from it; when absent, the notification shows only the time of MSG_START.
+	 */
+	public static final String EXTRA_START_TIME = "start_time";
+	/**
+	 * Start time taken from the last MSG_START, or 0 when the client sent none. Only touched on
+	 * the handler's thread.
+	 */
+	private long mStartTime;
 	
 	/**
 	 * Replaced by msg.replyTo on MSG_START; from then on it addresses the client, not this
@@ -62,13 +74,18 @@
 		String[] notiText = getResources().getStringArray(R.array.stopwatch_notification_text);
 		String content = notiText[0];
 		String contentSub = notiText[1];
-		long when = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// With a start time from the client the notification runs a chronometer from it; a start
+		// later than now is clamped so the count never begins below zero.
+		boolean hasStart = mStartTime > 0;
+		long when = hasStart ? Math.min(mStartTime, now) : now;
 		Intent intent = new Intent(this, StopwatchAct.class);
 		// Request code and flags are both 0; tapping the notification opens StopwatchAct.
 		PendingIntent launchIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		Notification noti = new NotificationCompat.Builder(this)
 			.setSmallIcon(smallIcon)
 			.setWhen(when)
+			.setUsesChronometer(hasStart)
 			.setTicker(content)
 			.setContentTitle(content)
 			.setContentText(contentSub)
@@ -120,6 +137,9 @@
             	
             	isOn = true;
             	mMessenger = msg.replyTo;
+            	// A bare MSG_START carries no Bundle; peekData then returns null and no start is used.
+            	Bundle data = msg.peekData();
+            	mStartTime = data != null ? data.getLong(EXTRA_START_TIME, 0) : 0;
             	onNotification();
             	mTimerThread = new TimerThread();
 				mTimerThread.start();
@@ -127,6 +147,7 @@
             case MSG_STOP:
            
             	isOn = false;
+            	mStartTime = 0;
             	offNotification();
             	break;
             default:
